When an ActionLambda2 is built with a case index that does not match the objects passed in, a() throws a bare ClassCastException. It does not say which case ran or what was supplied, so a mismatched call site is hard to find. The failure should name the case and the argument types.

Each case in a() but case 25 casts the three Object fields to the types it expects. Nothing checks them earlier, so a caller that pairs index 6 with the objects meant for index 7 only learns of it when the callback fires. The resulting ClassCastException names only the two classes involved in the failed cast. The same callback class is built at many call sites with nothing but an integer to tell the actions apart, so that message does not point back to the construction that got it wrong. The catch at the end of a() currently catches Throwable and rethrows it unchanged, so it adds nothing.

I want to keep the current behaviour otherwise. Rejecting the arguments in the constructor would mean repeating every case's casts in a second place, and they would drift apart. Making the default branch reject unknown indices would change what callers get today, and the class comment states that it accepts them. The narrow fix is to catch ClassCastException in the existing try. I rethrow it as a new ClassCastException whose message gives the case index, the runtime class names of the three arguments (or "null"), and the original message. The original exception is attached with initCause so its stack trace survives. The exception type stays ClassCastException, so any handler keyed on the type still works. Every other Throwable keeps passing through unchanged.

A ClassCastException can also come from code a case calls into, not only from its own casts. For that reason the message says the case "failed with" those arguments and does not claim the index is wrong. Null arguments are common in these cases, so describing an argument must not dereference it. The class comment that promises a plain cast failure has to say what the exception now carries.

For example, with new ActionLambda2(supplier, sid, sowed, 6), where supplier is a SupplierDto, a() today throws a message like "class app.network.dto.SupplierDto cannot be cast to class app.network.dto.ExpenseDto". Afterwards the message starts "ActionLambda2 case 6 failed with arguments (app.network.dto.SupplierDto, …, …): " followed by that same text, and the cause is the original exception. A test should check the index, the first argument's class name, the "null" rendering and the cause.

@@ -2,7 +2,8 @@
  * Bundles three untyped arguments with a case index into one no-argument callback whose a() method
  * switches on that index to run one of many unrelated actions. Each case casts the three fields to
  * the types it expects, so the index chosen at construction must match the kinds of objects passed
- * in, or the cast fails with ClassCastException when a() runs. Most cases update state holders,
+ * in, or a() fails with a ClassCastException whose message names the case index and the runtime
+ * types of the three arguments, with the original exception as its cause. Most cases update state holders,
  * invoke callbacks or launch coroutines and then return je.b0_2.a; others build and return a
  * model, a list or a rectangle. The default branch takes every index not listed, so no value is
  * rejected by the switch.
@@ -463,9 +464,22 @@
                 return je.b0_2.a;
             }
         }
+        } catch (ClassCastException e) {
+            // A cast failure usually means the case index does not match the kinds of arguments
+            // given at construction, so the index and the argument types are reported; the
+            // original exception is kept as the cause.
+            ClassCastException detailed = new ClassCastException("ActionLambda2 case " + this.caseIndex
+                    + " failed with arguments (" + describeArg(this.firstArg) + ", " + describeArg(this.secondArg)
+                    + ", " + describeArg(this.thirdArg) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         } catch (Throwable e) {
-            // Rethrows unchanged, so callers see the original exception.
+            // Any other failure is rethrown unchanged, so callers see the original exception.
             throw e;
         }
     }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
